Every time lookup in the overlapping attitude provider walks each stored chunk of each solution in turn until one contains the time. Inserting or replacing a chunk likewise compares it against every stored chunk. With long missions split into many chunks per solution, these scans grow with the amount of stored data, and time lookup is a hot path.

Lookup, insertion and replacement should use the time order of the chunks, so their cost no longer grows linearly with the chunk count. Results and exceptions must stay the same. The only visible difference allowed is that the servers of one solution are listed in ascending time order.

Today each solution id maps to a CopyOnWriteArrayList of SolutionRangeAds in insertion order. The get method walks solutionIdSet in ascending order. For each id it then walks that id's list and returns the first chunk whose range contains the time. The add method checks every chunk of every solution with isOverlappedBy. It throws a GaiaFailure when the overlap is with the same solution id and only logs it otherwise. The replace method walks the whole list of its own solution and removes every chunk the new range overlaps. All three operations are linear in the number of stored chunks. The get method sits on the per-time path that CombinedAttitudeDataServer uses for every attitude request, so it matters most.

The code already guarantees a property that makes a better structure possible. The add method throws whenever a new chunk overlaps a stored chunk with the same solution id. Ranges are closed, so two chunks of one solution cannot even share an endpoint. Within one solution the chunks are therefore pairwise disjoint. That also means no two of them share a minimum. Sorting them by minimum sorts them by maximum as well.

So I key each solution's chunks by the minimum of their range in a sorted map. For a lookup, the only chunk that can contain a time is the one with the greatest minimum at or below it, which floorEntry returns. If another chunk with a smaller minimum also contained the time, it would overlap that floor chunk, and that cannot happen. The get method therefore needs one floorEntry call per solution id plus a single contains check. A miss falls through to the next id. Ascending id order in the outer loop is unchanged, so the lowest solution id still wins when several solutions cover the time.

For the map type I choose ConcurrentSkipListMap over TreeMap. The list was a copy-on-write list so that replace could remove entries during its own loop and reads could run alongside. The skip-list map keeps both properties: its views are weakly consistent and never throw on concurrent modification. A TreeMap would take that away silently. I keep the outer HashMap and the TreeSet of ids as they are. They were not concurrent before either, and changing them is a different concern.

I also considered keeping the list and adding the sorted index next to it, purely to keep insertion order in getServers. That means two structures to keep in step for a single ordering detail. Instead, getServers iterates the map values, so within one solution the servers come in ascending time order. Across solutions the order still follows HashMap iteration over ids. The caller iterates those servers as a set of independent servers, so time order within a solution is the only observable change, and the task states it.

Overlap detection needs a range query rather than a point query. I put that in one private static helper that both add and replace use. For a disjoint, minimum-keyed set of chunks, the chunks that can overlap a closed range [a, b] are of two kinds. One is the chunk with the greatest minimum at or below a, which may reach into the range. The others are all chunks whose minimum lies in (a, b]. The helper takes floorKey(a) as the lower bound, falling back to a itself when no chunk starts at or before a. It walks the inclusive subMap up to b. Because the bound is never above a, and a is at most b, the subMap bounds are always valid.

Not everything in that subMap overlaps. The floor chunk may end before a, so the helper still filters with the same isOverlappedBy call the code uses today. Every later entry starts after a and at or before b, so it does overlap. The helper copies the hits into a fresh ArrayList. That makes it safe for replace to remove from the map while walking the result.

In add, the outer loop still goes over every solution's chunks, because overlaps with other ids must still be logged. Only the inner scan is narrowed to the helper's result. The throw and the info log keep their exact texts. The condition for each is the same: throw on a same-id overlap, log on a different-id overlap. The order in which overlaps are reported within one solution becomes time order, which only matters for log ordering. The new chunk goes in with put under its range minimum. Since a same-id overlap has already thrown by then, and a shared minimum would be an overlap, put never overwrites an entry.

In replace, the same helper gives the chunks of the same solution that overlap the input range. Each one is removed by its range minimum. Then add runs as before. Since the same-id overlaps are gone, add still cannot throw there. Chunks of other ids are left alone and only logged, exactly as today. The comment about removing during the loop relied on the copy-on-write snapshot. It becomes a comment about iterating a copied result.

Here are two examples. Suppose solution 3 holds [0,99], [100,199] and [300,399] and time is 150. Today get tests [0,99] and then [100,199]. With the new lines, floorEntry(150) lands on key 100, [100,199] contains 150, and the same server is returned. For time 250, today all three chunks are tested and all miss. Now floorEntry(250) gives [100,199], which does not contain 250, so get moves on to the next id, or returns null when there is none. That is the same result as before.

For replace, suppose solution 7 holds [0,100] and [200,300] and the input range is [50,250]. floorKey(50) is 0, and the subMap from 0 to 250 yields both chunks. Both overlap [50,250] and are removed, and [50,250] is then added. That matches what the linear scan removes. With an input of [101,150], the floor chunk is [0,100]. It fails isOverlappedBy, and the subMap holds no other key up to 150, so nothing is removed and the new chunk slots in between.

Other places need updating too. The imports change: NavigableMap and ConcurrentSkipListMap are added, and CopyOnWriteArrayList goes because nothing uses it any more. List and ArrayList stay for getServers and the helper's result. The comments in add, in get and in replace talk about lists and insertion order, and each has to describe the new index instead. The class description gains a sentence on how the chunks of one solution are indexed. The solutionIdSet comment refers to a solution's list. That list is now an index, but the set is still never pruned. replace always re-adds to the same id, so its index never ends up empty anyway.

A test should pin down several things. First, get returns the same server as before for times inside chunks, at both closed endpoints of a chunk, in gaps between chunks and before the first chunk. It should cover the lowest-id-wins rule across overlapping solutions and the null result on an empty provider. Second, add still throws for a same-id chunk that only touches a stored one at an endpoint, and accepts a different-id overlap. Third, replace removes exactly the overlapping same-id chunks, including the one found by the floor lookup, and keeps chunks of other ids. Finally, getServers lists one solution's servers in ascending time order.

@@ -7,9 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.Range;
 import org.slf4j.Logger;
@@ -21,13 +22,17 @@
  * overlapping Ranges and the Ads data needs to be stored in such a way that we
  * can still provide the same "get by time offset" interface. This class manages
  * this and deals with the appropriate ordering.
+ * <p>
+ * Chunks of one solution id never overlap, so per solution they are indexed by
+ * the minimum of their Range, which keeps lookups and overlap checks logarithmic.
  */
 public class OverlappingAdsProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(OverlappingAdsProvider.class);
 
-    // This Map actually holds the Ranges and Ads instances
-    private Map<Long, List<SolutionRangeAds>> solutionToDataMap = new HashMap<Long, List<SolutionRangeAds>>();
+    // This Map actually holds the Ranges and Ads instances. Per solution id, the chunks are indexed by the
+    // minimum of their Range; chunks of one solution never overlap, so that key is unique.
+    private Map<Long, NavigableMap<Long, SolutionRangeAds>> solutionToDataMap = new HashMap<Long, NavigableMap<Long, SolutionRangeAds>>();
 
     // Keep these sorted.
     private SortedSet<Long> solutionIdSet = new TreeSet<Long>();
@@ -44,39 +49,38 @@
 
         // Check the new insertion for ambiguity - i.e. you are asking to overwrite older data with a new obmt
         // chunk of the SAME solutionid
-        for (List<SolutionRangeAds> l : solutionToDataMap.values()) {
-            // Overlap is checked against every stored chunk, across all solution ids. Ranges are
-            // closed, so [0,10] and [10,20] overlap at 10. An overlap with a different solution id
-            // is only logged. An overlap with the same id throws.
-            for (SolutionRangeAds v : l) {
+        for (NavigableMap<Long, SolutionRangeAds> chunks : solutionToDataMap.values()) {
+            // Overlap is checked against the stored chunks of every solution id that can touch the
+            // input range. Ranges are closed, so [0,10] and [10,20] overlap at 10. An overlap with a
+            // different solution id is only logged. An overlap with the same id throws.
+            for (SolutionRangeAds v : overlapping(chunks, range)) {
                 Range<Long> solutionRange = v.getRange();
-                if (solutionRange.isOverlappedBy(range)) {
-                    long vsolutionid = v.getSolutionid();
-                    if (newSolutionId == vsolutionid) {
-                        throw new GaiaFailure("Pre-existing chunk with solutionid " + vsolutionid +
-                                " and range " + solutionRange + " is overlapped by input chunk with the SAME " +
-                                "SOLUTIONID " + newSolutionId + " and range " + range + ". This is ambiguous.");
-                    }
-                    logger.info("Pre-existing chunk with solutionid {} and range {} is overlapped by input chunk with solutionid {} and range {}.",
-                            vsolutionid, solutionRange, newSolutionId, range);
+                long vsolutionid = v.getSolutionid();
+                if (newSolutionId == vsolutionid) {
+                    throw new GaiaFailure("Pre-existing chunk with solutionid " + vsolutionid +
+                            " and range " + solutionRange + " is overlapped by input chunk with the SAME " +
+                            "SOLUTIONID " + newSolutionId + " and range " + range + ". This is ambiguous.");
                 }
+                logger.info("Pre-existing chunk with solutionid {} and range {} is overlapped by input chunk with solutionid {} and range {}.",
+                        vsolutionid, solutionRange, newSolutionId, range);
             }
         }
 
         // Go ahead
-        List<SolutionRangeAds> list = solutionToDataMap.get(newSolutionId);
-        // A CopyOnWriteArrayList allows removal while iterating and concurrent reads
-        if (list == null) {
-            // A fresh list is created on the first chunk of a solution id. The copy-on-write list
-            // lets replace remove entries during its own loop.
-            list = new CopyOnWriteArrayList<SolutionRangeAds>();
+        NavigableMap<Long, SolutionRangeAds> chunks = solutionToDataMap.get(newSolutionId);
+        // A ConcurrentSkipListMap allows removal while iterating and concurrent reads
+        if (chunks == null) {
+            // A fresh index is created on the first chunk of a solution id. Its weakly consistent
+            // iterators never fail on concurrent removal.
+            chunks = new ConcurrentSkipListMap<Long, SolutionRangeAds>();
         }
 
-        list.add(new SolutionRangeAds(newSolutionId, range, ads));
-        solutionToDataMap.put(newSolutionId, list); // we don't care if 'list' has previously been there or not - we can put() again.
+        // Same-id overlaps have thrown above, so no stored chunk of this id shares this minimum.
+        chunks.put(range.getMinimum(), new SolutionRangeAds(newSolutionId, range, ads));
+        solutionToDataMap.put(newSolutionId, chunks); // we don't care if 'chunks' has previously been there or not - we can put() again.
 
         // The sorted id set fixes the search order used by get. It is never pruned, even when
-        // replace leaves a solution's list empty.
+        // replace leaves a solution's index empty.
         solutionIdSet.add(newSolutionId);
     }
 
@@ -92,12 +96,12 @@
         // example, with solution 3 covering [0,100] and solution 5 covering [50,150], time 60
         // returns solution 3's server.
         for (long s : solutionIdSet) { // implicit ascending ordering, because it is a TreeSet
-            List<SolutionRangeAds> list = solutionToDataMap.get(s);
-            // Within one solution, chunks are tried in insertion order.
-            for (SolutionRangeAds sra : list) {
-                if (sra.getRange().contains(time)) {
-                    return sra.getAds();
-                }
+            NavigableMap<Long, SolutionRangeAds> chunks = solutionToDataMap.get(s);
+            // Chunks of one solution are disjoint, so only the chunk starting at or just before
+            // the time can contain it.
+            Map.Entry<Long, SolutionRangeAds> candidate = chunks.floorEntry(time);
+            if (candidate != null && candidate.getValue().getRange().contains(time)) {
+                return candidate.getValue().getAds();
             }
         }
         // Null is returned when no stored range contains the time, including when nothing has been
@@ -111,10 +115,11 @@
      * @return the servers of all stored entries
      */
     public List<AttitudeDataServer<?>> getServers() {
-        // The order follows HashMap iteration over solution ids, not ascending id order.
+        // The order follows HashMap iteration over solution ids, not ascending id order. Within one
+        // solution, servers come in ascending time order of their ranges.
         List<AttitudeDataServer<?>> result = new ArrayList<AttitudeDataServer<?>>();
-        for (List<SolutionRangeAds> list : solutionToDataMap.values()) {
-            for (SolutionRangeAds sra : list) {
+        for (NavigableMap<Long, SolutionRangeAds> chunks : solutionToDataMap.values()) {
+            for (SolutionRangeAds sra : chunks.values()) {
                 result.add(sra.getAds());
             }
         }
@@ -132,18 +137,40 @@
     public void replace(long solution, Range<Long> range, OgaAttitudeDataServer ads) {
         // Only chunks of the same solution id are removed. Overlapping chunks of other ids stay
         // and are just logged by add. Because same-id overlaps are gone, add does not throw here.
-        List<SolutionRangeAds> list = solutionToDataMap.get(solution);
-        if (list != null) { // remove potentially overlapping previous AdS
-            for (SolutionRangeAds sra: list) {
-                if (sra.getRange().isOverlappedBy(range)) {
-                    // Removing during the loop is allowed because the copy-on-write iterator walks
-                    // a snapshot of the list.
-                    list.remove(sra);
-                }
+        NavigableMap<Long, SolutionRangeAds> chunks = solutionToDataMap.get(solution);
+        if (chunks != null) { // remove potentially overlapping previous AdS
+            // Removing during the loop is safe because the overlapping chunks are collected into
+            // a separate list first.
+            for (SolutionRangeAds sra : overlapping(chunks, range)) {
+                chunks.remove(sra.getRange().getMinimum());
             }
         }
 
         // now add new AdS
         add(solution, range, ads);
     }
+
+    /**
+     * Collects the chunks of one solution whose Range overlaps the given Range. The chunks of one
+     * solution are disjoint and keyed by their minimum, so only the chunk starting at or before the
+     * minimum of the given Range and the chunks starting inside it can overlap.
+     *
+     * @param chunks the chunks of one solution, keyed by Range minimum
+     * @param range the Range to test against
+     * @return the overlapping chunks in ascending time order
+     */
+    private static List<SolutionRangeAds> overlapping(NavigableMap<Long, SolutionRangeAds> chunks, Range<Long> range) {
+        List<SolutionRangeAds> result = new ArrayList<SolutionRangeAds>();
+        Long from = chunks.floorKey(range.getMinimum());
+        if (from == null) {
+            from = range.getMinimum();
+        }
+        for (SolutionRangeAds sra : chunks.subMap(from, true, range.getMaximum(), true).values()) {
+            // The chunk found by the floor lookup may end before the Range starts.
+            if (sra.getRange().isOverlappedBy(range)) {
+                result.add(sra);
+            }
+        }
+        return result;
+    }
 }
